A fleet composition groups its members by type class and by type, but a caller can only ask for the count of a name it already knows. There is no way to learn which classes or types a fleet actually contains. Let callers get every class present, and likewise every type present, with its member count in name order. The result must not shift when the composition is reused.

The class comment says members are grouped by type class and by type in name-sorted maps, yet that ordering never reaches a caller through the count lookup. getMemberTypeCount takes a type, looks up memberTypeList and returns 0 or the size of the list. That works when the controller already has a name in hand, as the check on "TX" in the interior faction does. It does not help code that wants to know what a fleet consists of: a type nobody thought to ask about stays unnoticed.

Take a composition fed two members of type "TX" and one of type "AB". Today getMemberTypeCount("TX") gives 2, getMemberTypeCount("AB") gives 1 and getMemberTypeCount("QQ") gives 0, but nothing in that lookup hints that "AB" is worth asking for. With the new getMemberTypeCounts the same composition answers {AB=1, TX=2} in one call, and "QQ" is simply not a key. getMemberClassCounts does the same for type classes, so both groupings are covered and neither becomes the odd one out.

The cheapest route would be to hand out the grouping maps themselves, or their key sets. I don't want that. The class comment already warns that the member lists are live and change with later add and reset calls, and a live map would be worse: a caller could remove a whole group, or lose its contents halfway through a loop when the composition is reset for the next fleet. Compositions do seem to be reused, since at least one controller keeps one in a final field. So I build a new TreeMap holding only names and sizes. It keeps the name order, needs no new import, and the caller can alter it without touching the composition. The cost is one pass over the groups per call, which should be small because the number of distinct names in a fleet is probably low.

Both maps have the same shape, so one private static helper, countMembers, does the copying for the two public methods. The existing single-name lookup stays as it is, because controllers depend on its 0 for an unknown name. The new maps differ there: an absent name is a missing key, so get returns null instead of 0. Anyone who needs the count of one particular name should keep using the old method. I also extend the class comment, since its remark about live lists could otherwise be read as applying to the counts too.

A test should add members in an order that is not alphabetical and check that the keys come back sorted with the right counts, for classes and for types separately. It should take a counts map, then add another member and call reset, and confirm that the earlier map still holds its old values. A composition with no members should give an empty map, not null. Finally, clearing a returned map should leave getMemberTypeCount answering as before.

@@ -3,6 +3,7 @@
  * are grouped by type class and by type in name-sorted maps. Mobile military members are listed
  * separately, and the total and largest shipyard capacity are tracked. The member lists the
  * getters return are the live internal ones, so later add and reset calls change them.
+ * The maps of member counts per name are separate copies and keep the values they were taken with.
  */
 package diaspora.solar.object.fleet.composition;
 
@@ -98,6 +99,30 @@
 	}
 	
 	/**
+	 * Maps each type class present to its member count, in name order. The map is a fresh
+	 * copy, so later add and reset calls do not change it. Absent classes have no entry.
+	 */
+	public Map<String, Integer> getMemberClassCounts() {
+		return countMembers(memberClassList);
+	}
+	
+	/**
+	 * Maps each type present to its member count, in name order. The map is a fresh copy,
+	 * so later add and reset calls do not change it. Absent types have no entry.
+	 */
+	public Map<String, Integer> getMemberTypeCounts() {
+		return countMembers(memberTypeList);
+	}
+	
+	private static Map<String, Integer> countMembers(Map<String, LinkedList<FleetMember>> groups) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map.Entry<String, LinkedList<FleetMember>> group : groups.entrySet()) {
+			counts.put(group.getKey(), group.getValue().size());
+		}
+		return counts;
+	}
+	
+	/**
 	 * An absent class yields the static EMPTY_LIST, the same object for every miss.
 	 */
 	public LinkedList<FleetMember> getClassMembers(String typeClass) {
